In the award history row, the category text assumes that every entry carries both a category and a rank. An entry with no rank shows a dangling space after the category, one with no category starts with a stray space, and one with neither takes up a line that looks blank. Rows should show only what an entry really has: no stray spaces, and no line for an entry with nothing to say. Entries with both parts must look exactly as they do now, rank in glowRed, one per line. The text assembly is also roundabout for such a small job and should become simpler to follow.

The category text in `bind` is put together in two passes. The first loop turns each description entry into its own `SpannableString`, made of the category text, a space and the rank, and collects these in a list called `temp`. The second loop walks that list with a hand-kept `index` and copies everything into a `SpannableStringBuilder`, putting a newline before every entry but the first. The space and the newline are both unconditional with respect to content, and that is where the trouble comes from: nothing asks whether either part of an entry is empty.

`HitCategory` looks like a generated protobuf message, judging by names such as `getDescriptionListList`. If so, an unset string field arrives as an empty string and not as null, so an entry with a missing rank or category is an ordinary value that the row has to cope with. I am inferring this from the accessor names, but the handling I want is right for empty strings wherever they come from.

Take category "Lotion" with an empty rank. Today the combined text is "Lotion " with a trailing space, 7 characters long, and the colour span is set from offset 7 to offset 7, so it covers nothing. With an empty category and rank "3" the text is " 3": the rank is coloured correctly at offsets 1 to 2, but the line starts one space further in than its neighbours. With both empty, the line is a single space, which reads as a gap in the row.

Under the new lines the first case gives "Lotion" with no span at all, and the second gives "3" with the span over offsets 0 to 1. The third contributes nothing, not even a line break. The normal case stays as it is: "Lotion" and "3" still give "Lotion 3", with glowRed over offsets 7 to 8. That last equivalence matters most, since it is presumably what nearly every row contains.

I could patch the existing first loop with conditions around the concatenation, but the span start is measured back from the end of a finished string, and the intermediate list exists only to feed the second loop. Adding branches there would make an already indirect piece of code harder to read. Writing straight into one builder removes the need for the list, the counter and the subtraction. `SpannableStringBuilder` has an `append` overload that takes a span object and flags, and it applies the span to precisely the text being appended, so the rank's offsets follow from where the rank lands.

The per-entry work goes into a private static helper, `appendAwardLine`, which takes the builder, the two strings and the colour. I pass strings and not the entry itself because `bind` uses `var` for the entry and never has to name its type, and I see no reason to start. It also keeps the rules for one line together: skip if both parts are empty, break the line if there is text already, write the category, then write the rank with a space only when a category precedes it.

The line break needs some care once entries can be skipped. A counter that advances for every entry would be wrong: if the first entry is empty and the second is "Lotion" with "3", it would place a newline ahead of the first visible line. Asking whether the builder already has text avoids this, and since the helper only reaches that question for an entry that will write something, no trailing or doubled break can appear either. An empty description list still leaves the category text empty, and so does a list in which every entry is empty.

I treat only truly empty strings as missing. A rank consisting of spaces would still be written as it stands, because trimming server text would be a separate decision about the data, and here I only want to stop the row from adding characters of its own. The order of entries and the text of each part also stay as supplied.

The glowRed lookup moves out of the loop, so it happens once per bind instead of once per entry. I considered resolving it once in the constructor and keeping it in a field, but looking it up at bind time keeps the colour tied to the context's current resources, as it is now, and the saving would be negligible. An empty list now costs one lookup it did not need before, which is harmless. The comment at the top of the file says each line ends in a coloured rank, so it has to allow for a missing part. The adapter just creates the holder and calls `holder.bind(data)`, and neither signature changes.

A test should bind a full entry and check both the string and the span offsets, then do the same for a missing rank, a missing category and a fully empty entry. The empty entry is worth trying at the start, in the middle and at the end of the list, because those positions are where a separator mistake would show. For the missing rank, the test should also confirm that no `ForegroundColorSpan` is present.

@@ -1,16 +1,17 @@
 /*
  * Fills one award history row with three things: a title from the hit text, a multi-line category
- * text in which each line ends in a rank coloured with glowRed, and an icon loaded from the award
- * icon URL.
+ * text in which each line holds a category and a rank coloured with glowRed, and an icon loaded
+ * from the award icon URL. A line shows only the parts its entry has, and an entry with neither
+ * part gets no line.
  */
 package com.galtevik.glowmee.ui.common.adapter.product.award;
 
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +20,6 @@
 import com.galtevik.glowmee.ui.databinding.VhItemAwardHistoryBinding;
 
 import common.Common.HitCategory;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class AwardHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,42 +39,13 @@
 
         viewBinding.txtAwardHistoryTitle.setText(data.getHitText());
 
-        List<SpannableString> temp = new ArrayList<>();
+        int rankColor = itemView.getContext().getColor(R.color.glowRed);
+
+        // An empty description list leaves the category text empty.
+        var result = new SpannableStringBuilder();
 
         for (var item : data.getDescriptionListList()) {
-
-            // The rank goes last so its span can be measured back from the end. For category
-            // "Lotion" and rank "3", the text is "Lotion 3", 8 characters long, and the colour
-            // span covers offsets 7 to 8.
-            String combinedText = item.getCategoryText() + " " + item.getRank();
-
-            var spannable = new SpannableString(combinedText);
-
-            spannable.setSpan(
-                    new ForegroundColorSpan(itemView.getContext().getColor(R.color.glowRed)),
-                    combinedText.length() - item.getRank().length(),
-                    combinedText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            temp.add(spannable);
-        }
-
-        var result = new SpannableStringBuilder("");
-
-        int index = 0;
-
-        // A newline is added before every entry except the first, so lines are joined with no
-        // trailing break; an empty description list leaves the category text empty.
-        for (var item : temp) {
-
-            if (index > 0) {
-                result.append("\n");
-            }
-
-            result.append(item);
-
-            index++;
+            appendAwardLine(result, item.getCategoryText(), item.getRank(), rankColor);
         }
 
         viewBinding.txtAwardHistoryCategory.setText(result);
@@ -87,4 +56,36 @@
                 R.drawable.icon_award_history
         );
     }
+
+    // Adds one entry as its own line. For category "Lotion" and rank "3", the line is "Lotion 3"
+    // with only the "3" coloured. A missing part is left out together with the space between them.
+    private static void appendAwardLine(
+            SpannableStringBuilder text,
+            String category,
+            String rank,
+            @ColorInt int rankColor
+    ) {
+
+        if (category.isEmpty() && rank.isEmpty()) {
+            return;
+        }
+
+        // Checking the text and not the entry's position keeps skipped entries from leaving a
+        // line break behind.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+
+        text.append(category);
+
+        if (rank.isEmpty()) {
+            return;
+        }
+
+        if (!category.isEmpty()) {
+            text.append(" ");
+        }
+
+        text.append(rank, new ForegroundColorSpan(rankColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
